Startup can be brought down by the flavour-specific SDKs, and when they fail it is hard to tell why. If statistics setup throws under app_code "1018", the exception escapes onCreate and the app crashes before the framework's own onCreate runs. Statistics are optional and should never cost a launch. A failure should be logged and startup should carry on. When the second payment SDK fails under "1141", the app should still fail, because payment must not silently vanish. The error should name that SDK and the app_code in use instead of surfacing the SDK's bare exception.

Today onCreate reads the app_code string resource and compares it with "1018". On a match it runs a run of statistics calls in order: initialize, setUploadPolicy, enableLog, enableExceptionCatcher, enableAutoRecord and setEventFilter. Further down it reads the same resource again and, on "1141", calls AppPaySDK.init. None of this is guarded. Any RuntimeException from a third-party SDK propagates straight out of onCreate. The calls that follow, including super.onCreate, are then skipped and the process dies during application startup.

The two SDKs do different jobs, so they need different treatment. The statistics block only records usage and HTTP events. Nothing in the app's purpose depends on it, so a failure there should be contained. I wrap the whole block inside the "1018" branch in a try/catch for RuntimeException and log with Log.e, passing the exception so the stack trace is kept. Startup then continues to MultiDex.install and super.onCreate. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface as they do now.

The payment SDK is different. Swallowing an AppPaySDK.init failure would let the app start and then fail later at purchase time, far from the cause. I also do not want to alter how payment setup behaves. So that branch still fails, but I catch RuntimeException and rethrow an IllegalStateException. Its message names AppPaySDK and the app_code, and the original exception is kept as the cause. Whoever reads the crash sees immediately which flavour and which SDK broke, and the SDK's own message is still in the chain.

To put the app_code in both messages, I read the resource once into a local appCode just before the statistics check and use it in both comparisons. The two equals checks keep exactly the same literals and exact-match semantics, so which branch runs for a given app_code does not change. The existing comment about exact matching still holds. I log under a private static TAG constant rather than getClass().getSimpleName(). GallatecApplication extends this class, and a fixed tag keeps the log line findable whichever subclass is running. Being private, the constant adds nothing the subclass could clash with. android.util.Log needs a new import.

Two examples show the difference. With app_code "1018", suppose MiStatInterface.initialize throws a RuntimeException. Today onCreate aborts and the app crashes at launch. With the guard, an error line reads "Statistics SDK setup failed for app_code 1018; continuing without statistics" with the stack trace, and the remaining setup, MultiDex.install and super.onCreate, all run. With app_code "1141", suppose AppPaySDK.init throws an IllegalArgumentException. Today that raw exception is what crashes the app. Afterwards the app still crashes, but with an IllegalStateException reading "AppPaySDK initialisation failed for app_code 1141", caused by the IllegalArgumentException. For any other app_code, or when nothing throws, behaviour is identical.

There is one edge case. If initialize succeeds and a later statistics call such as setEventFilter throws, the statistics SDK is left partly configured. I accept that: it is still better than crashing, and the log records exactly which call failed through the trace. TVPayment and the platform SDK stay as they are. They are not tied to a particular app_code, and changing their failure behaviour is a separate question.

A test should run onCreate with app_code "1018" and a statistics SDK that throws, and assert that super.onCreate is still reached and that an error is logged. A second case should run with "1141" and a throwing AppPaySDK. It should assert that an IllegalStateException is thrown, that its message contains the app_code, and that getCause returns the original exception.

@@ -8,6 +8,7 @@
 
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.ixrotro.ott.R;
 import com.letv.core.utils.ApplicationUtils;
@@ -20,6 +21,8 @@
 import com.yunos.tv.apppaysdk.business.AppPaySDK;
 
 public class BaseApplication extends MultiDexApplication {
+
+    private static final String TAG = "BaseApplication";
 
     String xiaomi_appID = "YOUR_XIAOMI_APP_ID";
     String xiaomi_appKey = "YOUR_XIAOMI_APP_KEY";
@@ -38,26 +41,37 @@
         }
 
         // Compared as an exact string match.
-        if (getResources().getString(R.string.app_code).equals("1018")) {
-            MiStatInterface.initialize(this, xiaomi_appID, xiaomi_appKey, "xiaomi");
-            MiStatInterface.setUploadPolicy(0, 0L);
-            MiStatInterface.enableLog();
-            MiStatInterface.enableExceptionCatcher(true);
-            URLStatsRecorder.enableAutoRecord();
-            // Passes every recorded HTTP event through unchanged.
-            URLStatsRecorder.setEventFilter(new HttpEventFilter() {
-                @Override
-                public HttpEvent onEvent(HttpEvent event) {
-                    return event;
-                }
-            });
+        String appCode = getResources().getString(R.string.app_code);
+        if (appCode.equals("1018")) {
+            // Statistics are optional: a failure here is logged and startup goes on without them.
+            try {
+                MiStatInterface.initialize(this, xiaomi_appID, xiaomi_appKey, "xiaomi");
+                MiStatInterface.setUploadPolicy(0, 0L);
+                MiStatInterface.enableLog();
+                MiStatInterface.enableExceptionCatcher(true);
+                URLStatsRecorder.enableAutoRecord();
+                // Passes every recorded HTTP event through unchanged.
+                URLStatsRecorder.setEventFilter(new HttpEventFilter() {
+                    @Override
+                    public HttpEvent onEvent(HttpEvent event) {
+                        return event;
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Statistics SDK setup failed for app_code " + appCode
+                        + "; continuing without statistics", e);
+            }
         }
 
         MultiDex.install(getApplicationContext());
 
-        if (getResources().getString(R.string.app_code).equals("1141")) {
+        if (appCode.equals("1141")) {
             // 初始化资源包ID，appSecret
-            AppPaySDK.init(this, "YOUR_APPPAY_APP_ID", "YOUR_APPPAY_APP_SECRET");
+            try {
+                AppPaySDK.init(this, "YOUR_APPPAY_APP_ID", "YOUR_APPPAY_APP_SECRET");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppPaySDK initialisation failed for app_code " + appCode, e);
+            }
         }
 
         super.onCreate();
